When read counts are switched on in the digital article list, every article that has a count shows it, so a freshly published piece carries "0阅读" or another tiny number that makes the list look deserted. The only remedy today is to turn read counts off for every row.

A screen should be able to choose the lowest read count worth showing. Articles below it should leave the count blank, just as articles without a count do, in all row layouts. Changing the choice should redraw the list. Screens that choose nothing must see what they see now.

The read count is governed by one switch, showReadNum. When it is on, each of the three binding branches decides for itself what to write into readnumView; when it is off, the view is set to GONE. Nothing in between exists, so a host that wants to show popular articles' counts without advertising unpopular ones has no way to say so.

The three branches do not agree on the decision either. The ArticleViewHolder branch writes any non-null count, while the three-picture and no-picture branches also require the count to be zero or more. All of them build the same string, the formatted number followed by 阅读, and all fall back to an empty string. With a count of 0 every layout writes "0阅读" (assuming the formatter leaves small numbers alone, which is probable). With a count of -1 the first branch prints a negative number and the other two print nothing.

What I want is a minimum held by the adapter and set by the host. I prefer a setter to another constructor argument because the five-argument constructor is already used by DigitalArticleFragment and by the adapter test, and neither should have to change. The field starts at Integer.MIN_VALUE, so an adapter nobody configures applies no limit of its own. A starting value of 0 would look tidier, but it would silently blank negative counts in the ArticleViewHolder branch, and that is a change nobody asked for.

Adding the same extra comparison to three conditions would work, but it would leave three copies of the rule to keep in step. I would rather have one private method, readNumText, return the text, and let each branch pass the lowest count its layout accepts: Integer.MIN_VALUE for the ArticleViewHolder branch and 0 for the other two. The effective bound is the larger of that floor and minReadNum. That keeps today's difference between layouts explicit in the argument, and the comment in the first branch has to be reworded because a host can now raise the bound.

Some values make this concrete. Take a minimum of 10 and a three-picture article with a count of 3. Today the condition is 3 >= 0, so the row reads "3阅读"; afterwards the bound is max(0, 10), 3 is below it, and the text is empty. A count of 10 is not below the bound, so it still reads "10阅读". Without a configured minimum the bound is max(0, Integer.MIN_VALUE), which is 0, and the count of 3 shows exactly as before.

A hidden count should behave like a missing one, so I keep the empty string rather than setting the view to GONE. The enabled branch never sets the view back to VISIBLE, so hiding it per article would leave a recycled row without its count when it is later bound to a popular article. Writing text on every bind avoids that: whichever article the row shows last decides what it says. A minimum of zero or less changes nothing for the two layouts that already demand zero, though zero does blank negative counts in the first one.

The setter calls notifyDataSetChanged, since any bound row may cross the new limit in either direction. The fragment also calls markRead on this adapter, which presumably raises a count and rebinds its row; if so, an article at 9 with a minimum of 10 would start showing its count after being read, which is the sensible result. That path still has to be checked, but it should need no change. When showReadNum is off, the minimum is never consulted and the view stays GONE.

A test should bind each of the three layouts with a count just below the minimum, one equal to it and a null count, expecting blank, shown and blank. It should also pin the unconfigured adapter: 0 is shown everywhere, while -1 is shown only by the ArticleViewHolder branch. One more case should rebind the same holder from a low count to a high one and expect the number to appear.

@@ -46,6 +46,10 @@
     public String moduleId;
     public final int gapSmall,gapLarge;
     public final float threePicRatio;
+    /**
+     * Lowest read count that is shown. The starting value sets no limit beyond the layouts' own.
+     */
+    private int minReadNum = Integer.MIN_VALUE;
 
     /**
      * The display switches are taken as given rather than read from ShowSettingPrefs.
@@ -95,6 +99,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Articles read fewer than minReadNum times leave the read count blank, like articles without
+     * a count. For example, 1 hides "0阅读". Has no visible effect while showReadNum is false.
+     * Every row is redrawn.
+     */
+    public void setMinReadNum(int minReadNum) {
+        this.minReadNum = minReadNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the read-count view. It is empty when the count is null, below layoutFloor (the
+     * lowest count the row's layout accepts) or below minReadNum.
+     */
+    private String readNumText(Article item, int layoutFloor) {
+        if (item.getReadedNum() == null || item.getReadedNum() < Math.max(layoutFloor, minReadNum)) {
+            return "";
+        }
+        return NumberFormatter.format(item.getReadedNum())+"阅读";
     }
 
     public List<Article> getData() {
@@ -167,13 +192,10 @@
             }
 
             if (showReadNum) {
-                // This layout shows any non-null count, zero included. The three-picture and
-                // no-picture layouts below require a count of zero or more.
-                if (item.getReadedNum() != null) {
-                    viewHolder.readnumView.setText(NumberFormatter.format(item.getReadedNum())+"阅读");
-                } else {
-                    viewHolder.readnumView.setText("");
-                }
+                // This layout has no floor of its own, so only minReadNum can hide a non-null
+                // count. The three-picture and no-picture layouts below also require a count of
+                // zero or more.
+                viewHolder.readnumView.setText(readNumText(item, Integer.MIN_VALUE));
             } else {
                 viewHolder.readnumView.setVisibility(View.GONE);
             }
@@ -222,11 +244,7 @@
             }
 
             if (showReadNum) {
-                if (item.getReadedNum() != null && item.getReadedNum() >= 0) {
-                    viewHolder.readnumView.setText(NumberFormatter.format(item.getReadedNum())+"阅读");
-                } else {
-                    viewHolder.readnumView.setText("");
-                }
+                viewHolder.readnumView.setText(readNumText(item, 0));
             } else {
                 viewHolder.readnumView.setVisibility(View.GONE);
             }
@@ -304,11 +322,7 @@
             }
 
             if (showReadNum) {
-                if (item.getReadedNum() != null && item.getReadedNum() >= 0) {
-                    viewHolder.readnumView.setText(NumberFormatter.format(item.getReadedNum())+"阅读");
-                } else {
-                    viewHolder.readnumView.setText("");
-                }
+                viewHolder.readnumView.setText(readNumText(item, 0));
             } else {
                 viewHolder.readnumView.setVisibility(View.GONE);
             }
